The start command always writes its screen pictures under target, which gets wiped by a clean build and cannot be pointed at another folder. A run should be able to name the directory for the pictures, creating it when needed, while an ordinary run still writes to target.

Right now show builds the picture path as "target/screen-" + name + ".png". This is relative to the working directory and fixed in the code. To keep the pictures of one run apart from another, or to keep them through a clean, someone has to copy them out by hand after every run. If that path were ever pointed at a directory that does not exist, the FileOutputStream would just fail with a bare FileNotFoundException.

I want the directory to come from a system property, screens, with target as the default. I hold it in one static File built once, so every call to show uses the same directory. A property fits this runner better than an environment variable or an argument. The class is started as a test through "mvn -o test -Dtest=StartApp", so it has no main arguments. The run is already controlled with -D, and Maven probably hands command-line user properties on to the test JVM as system properties. The file name stays "screen-" + name + ".png", so only the folder changes.

Because the directory can now be anything, show makes sure it exists with mkdirs before opening the stream. If it cannot be created, show throws an IOException that names the absolute path, instead of letting the stream fail later with a vaguer message. The mkdirs call runs only when the directory is not already there, so the default target, which Maven creates, costs only the isDirectory check. The header comment says pictures go "under target", and the class Javadoc says "writes target/screen-*.png". Both would become only half true, so both get the property added.

Take the screen named "Guide". With no property it gives new File(new File("target"), "screen-Guide.png"), which is the same relative path target/screen-Guide.png as today, and the printed absolute path is unchanged. With -Dscreens=/tmp/shots, a directory that does not exist yet, it creates /tmp/shots and writes /tmp/shots/screen-Guide.png. A check of this should pin down both cases: the default path unchanged, and a missing directory created.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's start path: SplashScreen, Guide, MainTabs and the home tab, fetching each screen
  * with next() and dumping it through show. show prints the visible texts gathered by texts and
- * saves a PNG of the decor view under target. It falls back to 480×800 when the view has not been
+ * saves a PNG of the decor view under target, or under the directory given by the system property
+ * screens. It falls back to 480×800 when the view has not been
  * measured. NATIVE graphics mode makes the canvas draw real pixels instead of empty bitmaps.
  */
 package com.pelsator.android.bbs;
@@ -24,10 +25,14 @@
 /**
  * The start command (README), not a test: the forum server, then the app from its launcher
  * activity under Robolectric until MainTabs shows; prints each screen's texts and writes
- * target/screen-*.png. Run: mvn -o test -Dtest=StartApp
+ * target/screen-*.png, or screen-*.png in the directory given by -Dscreens=dir.
+ * Run: mvn -o test -Dtest=StartApp
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestCase {
+
+	/** Directory of the pictures: the system property screens, target by default. */
+	static final File SCREENS = new File(System.getProperty("screens", "target"));
 
 	@Test
 	public void start() throws Exception {
@@ -63,7 +68,11 @@
 		int height = root.getHeight() > 0 ? root.getHeight() : 800;
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File file = new File("target/screen-" + name + ".png");
+		// The directory given by -Dscreens may not exist yet.
+		if (!SCREENS.isDirectory() && !SCREENS.mkdirs()) {
+			throw new java.io.IOException("cannot create " + SCREENS.getAbsolutePath());
+		}
+		File file = new File(SCREENS, "screen-" + name + ".png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// The quality argument is ignored for PNG, which is lossless.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
